A signed-out user who backs out of the splash during its two-second wait can still have onboarding or the welcome screen open on them afterwards. If the splash is destroyed and recreated during the wait, the next screen can open twice. Leaving the splash should end its pending navigation, and a recreated splash should move on only once, after its own full wait.

For a user who is not signed in, navigateNext posts a runnable to the main looper with a 2000 ms delay. The Handler is created inline and no reference to it is kept, so nothing can withdraw the runnable once it is queued. The runnable also never asks whether the activity is still in use: it reads shownOnBoarding, launches a screen and finishes. The wait is therefore tied to the looper and not to the activity that started it, and that is the cause of the problem.

Take a device without shownOnBoarding stored, where back finishes the splash 500 ms into the wait. Today the runnable still fires at 2000 ms and OnBoardingActivity opens for someone who has just left. With the new lines it is either removed in onDestroy or returns at the isFinishing check, and nothing opens. Now suppose the system destroys and recreates the activity 1500 ms in, and the new instance queues its own wait straight away. Today the old runnable launches at about 2000 ms and the new one at about 3500 ms, so two launches happen. Afterwards only the second is left. The splash then stays up longer in total, which I accept because the surviving instance is the one that should decide. Whether a rotation causes this recreation depends on the manifest, which still has to be checked.

I keep one Handler per activity in a field and clear it in onDestroy. Because splashHandler is private and carries only this wait, removeCallbacksAndMessages(null) cannot drop anybody else's work, and I need no second field for the runnable. Clearing also stops the queue from holding a destroyed activity through the anonymous class until the delay runs out.

Clearing in onDestroy is not enough alone, since Android may call onDestroy some time after finish, and the delay can expire in between. That is why the runnable first checks isFinishing. The check alone would not do either: an activity destroyed for recreation is not finishing, so its runnable would pass. Cancelling in onStop would cover more, but a user who presses home and comes back would then find a splash that never moves on unless the wait were started again. I leave that case as it is: a splash that is merely stopped still navigates when its delay ends.

The signed-in branch queues nothing and is unaffected, and onDestroy is harmless there because the handler is empty. PushNotificationService builds an intent for this activity, and that keeps working because neither the class nor its extras change. Tests should advance the main looper past 2000 ms and pin down three things: an undisturbed signed-out start launches exactly one screen, finishing before the delay launches none, and recreating midway launches one, from the new instance.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.progressSpinner)
     ProgressBar progressSpinner;
+
+    // Carries only the delayed navigation of this splash, so onDestroy can clear it completely.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +125,17 @@
             finish();
         } else {
             // The 2000 ms delay runs on the main looper and keeps the splash visible. The runnable
-            // finishes this activity in both branches, so back never returns to the splash.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // finishes this activity whichever screen it opens, so back never returns to the
+            // splash.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have backed out during the delay, and onDestroy can come well
+                    // after finish(). Opening a screen now would bring the app back.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     // shownOnBoarding defaults to false, so a device without that preference
                     // stored sees OnBoardingActivity.
                     if(!PreferencesHelper.getBoolean("shownOnBoarding", false)){
@@ -140,6 +150,16 @@
         }
     }
 
+    /**
+     * Drops navigation that is still waiting. A recreated splash schedules its own, so a leftover
+     * from the old instance would open the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Returning true opts the splash screen into the toolbar base class's immersive mode.
